The interstitial ad almost never appears when a scene asks for it. Nothing is requested until the first call, and that call only starts loading. A shown ad is used up and is not replaced, so after each ad the next call only loads again. In practice at most every other call can show an ad. Calls made while a load is running also start another request.

The game should fetch an ad during start-up, fetch a new one as soon as a shown ad is closed, and never stack requests while one is still loading.

Today `admobInterstial` posts a runnable to the UI thread. The runnable creates the `InterstitialAd` lazily on the first call and then checks `isLoaded()`. If an ad is loaded it shows it. Otherwise it calls `loadAd` with a fresh request. Nothing else in the activity touches the ad, and no listener is attached to it.

Take a fresh start with calls spaced far enough apart for loads to finish. The first call creates the ad and finds nothing loaded, so it only requests. The second call shows. A shown interstitial cannot be shown again, so `isLoaded()` is false afterwards. The third call therefore only requests, and the fourth shows. The scenes that call this method get an ad on at most every second call, and never on the first one. The comment inside the runnable admits the first-call limit but presents it as a fact, not as something to fix.

There is a second weakness. If a scene calls the method again while the previous load is still in flight, `isLoaded()` is false and `loadAd` is called again. That stacks requests against the same ad object for no benefit, because the code has no record of a request being in flight.

The fix has three parts: request early, request again when an ad is consumed, and remember that a request is pending. Requesting early fits the start-up order the activity already has. `onPopulateScene` runs while the splash is up and arms a 3-second timer before the menu appears. Asking for the first ad there gives it the splash time as a head start, so by the time any scene calls `admobInterstial` one is likely to be ready.

The ad object must be created and used on the UI thread, as the existing comment insists. `onPopulateScene` is an engine start-up callback, probably not on the UI thread, so the early request goes through `runOnUiThread` like the existing method does.

To request again after a show, I attach an `AdListener` when the ad is first created. `onAdClosed` is the natural trigger for the next load, because at that point the shown ad is spent and the player is back in the game.

To stop stacking, I keep a private boolean that is set when a request goes out. `onAdLoaded` and `onAdFailedToLoad` clear it. `AdListener` is part of the same ads library whose `InterstitialAd` and `AdRequest` the file already imports, so it is a single new import. Its callbacks arrive on the main thread, so the flag is only read and written on the UI thread and needs no synchronisation.

I considered relying on a loading query on the ad object itself instead of my own flag. Tracking it through the listener keeps the logic in plain view and depends only on the callbacks I am already attaching.

For structure, I split the lazy creation into a small private getter that builds the ad, sets the unit id and attaches the listener. A private request method returns early when a load is pending or an ad is already loaded, and otherwise sets the flag and calls `loadAd`. `admobInterstial` keeps its name and public signature, because scenes call it through the activity. Its body becomes: get the ad, show it if loaded, otherwise request. Both helpers say in their comments that they must run on the UI thread. Every caller reaches them either through `runOnUiThread` or from listener callbacks, which already run there.

Failure handling needs a choice. On `onAdFailedToLoad` I only clear the flag. I do not retry at once, because an offline device would then loop on failing requests. The next call to `admobInterstial` already asks again through the request method, and that is enough. I override the variant that takes an int error code, which belongs to the same generation of the library as the `InterstitialAd` class used here.

Now the same sequence under the new lines. At start-up, `onPopulateScene` triggers a request, the flag goes true, and the load finishes during the 3-second splash, clearing the flag. The first `admobInterstial` call finds `isLoaded()` true and shows. When the player closes the ad, `onAdClosed` requests the next one, so the second call, if the load has finished, shows as well. If a scene calls while a load is still pending, the request method sees the flag and returns without a second `loadAd`. No ad shows on that call, which is correct because none is ready. If the start-up load fails, the flag clears and the first `admobInterstial` call requests again instead of showing nothing forever.

Some edge cases. The start-up request goes through the same guarded method, so if `onPopulateScene` ever ran twice the second request would be dropped while the first is pending or loaded. Calling the public method before the start-up request has been processed simply creates the ad and requests, the same as the old first call. The splash timer, the menu hand-off and the back-key routing stay exactly as they are. The class header comment, which walks through the start-up order, should mention that `onPopulateScene` now also asks for the first interstitial. The comment inside the old runnable about the earliest possible show goes away, since it no longer holds. The javadoc of `admobInterstial` gains a sentence that a new ad is fetched once a shown one is closed.

A test can pin this down with a mocked `InterstitialAd`, probably built on the existing test base that holds a `Game`, with runnables run inline. It should cover five cases:
- After `onPopulateScene` exactly one `loadAd` happens.
- A second call while the load is pending adds no `loadAd`.
- A call after `onAdLoaded` shows and does not load.
- `onAdClosed` triggers exactly one new `loadAd`.
- After `onAdFailedToLoad` the next call loads again.

Together these prove the ad is ready early, replaced after each show, and never requested twice at once.

@@ -2,9 +2,9 @@
  * Builds a fixed-portrait 480 x 800 engine and then runs AndEngine's start-up in order:
  * onCreateResources hands the engine, activity, camera and vertex buffer manager to
  * ResourceManager, onCreateScene asks SceneManager for the splash, and onPopulateScene arms the
- * timer that swaps in the menu. Scenes later reach back through ResourceManager's activity to read
- * the shared preferences, and the back key is routed by the type of the scene SceneManager reports
- * as current.
+ * timer that swaps in the menu and requests the first interstitial ad. Scenes later reach back
+ * through ResourceManager's activity to read the shared preferences, and the back key is routed by
+ * the type of the scene SceneManager reports as current.
  */
 package com.bravevel.apple.candy.maker;
 
@@ -14,6 +14,7 @@
 import com.bravevel.apple.candy.maker.manager.ResourceManager;
 import com.bravevel.apple.candy.maker.manager.SceneManager;
 import com.bravevel.apple.candy.maker.scene.SoundClass;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +37,9 @@
 	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 	private Camera camera;
 	private InterstitialAd interstitialAd;
+	// True from a load request until the ad reports loaded or failed, so repeated calls do not
+	// stack requests. Read and written only on the UI thread.
+	private boolean interstitialLoading;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -76,6 +80,14 @@
 				ResourceManager.getInstance().unloadSplashResources();
 			}
 		}));
+		// The first interstitial is requested while the splash is up, so one can be ready by the
+		// time a scene first asks to show it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitial();
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Shows the interstitial if one has loaded, and asks for one otherwise.
+	 * Shows the interstitial if one has loaded, and asks for one otherwise. A new ad is requested
+	 * as soon as a shown one is closed, so the next call can show again.
 	 */
 	public void admobInterstial() {
 		// The ad object is created and used only on the UI thread, whatever thread calls this
@@ -96,19 +109,57 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The ad is created on the first call, and that call can only request one, so an
-				// ad can show at the earliest on a later call after loading has finished.
-				if (interstitialAd == null) {
-					interstitialAd = new InterstitialAd(Game.this);
-					interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
-				}
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				InterstitialAd ad = getInterstitialAd();
+				if (ad.isLoaded()) {
+					ad.show();
 				} else {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					requestInterstitial();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the interstitial on first use. Must run on the UI thread.
+	 */
+	private InterstitialAd getInterstitialAd() {
+		if (interstitialAd == null) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The next call of admobInterstial asks again; retrying here could loop
+					// while the device is offline.
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown ad cannot be shown twice, so the next one is fetched right away.
+					requestInterstitial();
+				}
+			});
+		}
+		return interstitialAd;
+	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or on its way. Must run on the UI
+	 * thread.
+	 */
+	private void requestInterstitial() {
+		InterstitialAd ad = getInterstitialAd();
+		if (interstitialLoading || ad.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
